The call bubble misreports some calls. A call longer than an hour shows its minutes uncapped, so 3725 seconds reads as 62:05 instead of 1:02:05. The digits also follow the device locale, so on some locales the duration is not in plain ASCII digits, unlike the surrounding clock-style text. Content that is present but not a number is read as zero and shown as "calling", as if the call were still ringing. Long calls should read in hours, minutes and seconds with ASCII digits. Unreadable content should read as unknown, while empty content keeps showing the calling state.

Today bind reads the call outcome with ConvertUtils.toInteger(message.getContent(), 0). The default of 0 is the value the switch below maps to R.string.calling. Any content that ConvertUtils cannot read therefore turns into "calling" with the icon dimmed to 0.7 alpha. The existing comment already points at this. A garbled or unexpected value in the content field is not a call in progress, and showing it as one is misleading. The switch already has a default branch that shows R.string.unknown, and that is the honest label for such a row.

I do not want to change what an empty or missing content means, though. An in-progress call may well be stored with no content yet, and that row should keep reading as "calling". So I check for null or blank content first and keep 0 for it. Only content that is present and still fails to parse gets a different fallback. For that fallback I use a private constant, UNREADABLE_DURATION, set to Integer.MIN_VALUE. It is not positive, so it lands in the else branch. It is not 0 or -1 through -5, so it lands in the default case. I pass it the same way the literal 0 is passed today, so the call into ConvertUtils keeps its shape.

I could have caught the unreadable case with a separate flag, or let toInteger return null and test for that. A sentinel keeps the switch as the single place that decides the status text, and it needs nothing new from ConvertUtils. Content that literally reads "-2147483648" also falls into unknown, which is where it belongs anyway, since no status uses that value.

The second problem is the positive branch. It formats duration / 60 and duration % 60 with "%02d:%02d". The comment says minutes are not capped at 59, so 3725 seconds shows 62:05. For a call log that reads like a stopwatch gone wrong. Phone and messaging apps usually switch to an hour field once a call passes an hour. I move the formatting into a small private static helper, formatDuration. It splits the seconds into hours, minutes within the hour and seconds within the minute. It keeps the exact mm:ss shape below an hour and uses h:mm:ss from 3600 seconds on, with the hour unpadded and minutes and seconds padded to two digits.

The plain String.format also uses the default locale. On locales with their own numerals the duration comes out in those digits. I pass Locale.US to both format calls so the duration always uses ASCII digits, which matches the colon-separated clock form. That needs an import of java.util.Locale, which I put in its own group after the project imports.

Some examples. With content "125", the old lines give 125/60 = 2 and 125%60 = 5, so 02:05. The new helper gives hours 0, minutes 2 and seconds 5, and prints 02:05 as before. With content "3725", the old lines print 62:05. The new helper computes 3725/3600 = 1, (3725%3600)/60 = 125/60 = 2 and 3725%60 = 5, and prints 1:02:05. With content "3599" both print 59:59. With content "3600" the old lines print 60:00 and the new ones print 1:00:00.

For the status side, with content "abc" the old lines get 0 from ConvertUtils and show the prefix plus "calling". The new lines see non-blank content, pass UNREADABLE_DURATION as the fallback, and show the prefix plus "unknown". With content "" or null, both old and new show "calling": the new code sets 0 directly without asking ConvertUtils. With content "-3" both show "no answer", and "-9" still reaches the default branch and shows "unknown".

The prefix handling, the icon resource, the color filters, the alpha values and the padding logic stay as they are. The switch cases keep their values and strings, and the branches still build the text from Message.getCallPrefix(getResources(), video). Callers still use setCallStyle and bind with the same arguments, and nothing they pass changes meaning. The only visible differences are the hour field, the ASCII digits, and "unknown" instead of "calling" for unreadable content.

A few comments now become false, and I fix them. The header comment says a positive value is shown as mm:ss and that zero or a negative value selects a status string. It should describe the hour form, empty content as calling, and non-numeric content as unknown. The comment above the parse call gives way to one that explains the empty check and the sentinel. The example comment in the positive branch now gives 02:05 and 1:02:05. The comment on the default case now says that unreadable content lands there too.

There are edge cases to think through. Whitespace-only content counts as blank and keeps the calling state. That seems right, since there is no value there to misread. Very large values still format, because the hour field is unpadded %d. For Integer.MAX_VALUE seconds the hour count has six digits, which is ugly but correct. duration stays an Integer and is unboxed as before. Neither fallback is null, so the comparison and the switch cannot fail on unboxing. formatDuration is only called with positive values, so its division and modulo need no sign handling.

A test should pin down formatDuration at 59, 3599, 3600 and 3725, expecting 00:59, 59:59, 1:00:00 and 1:02:05. It should also cover the text bind produces for content "abc" (unknown), "" (calling), "0" (calling) and "-5" (rejected). A check under a non-Latin-digit default locale would show that the digits stay ASCII.

@@ -1,8 +1,9 @@
 /*
  * Draws a call record as a text bubble with a video-camera icon, reading the call outcome from the
  * message content as an integer. bind applies the width and background, runs the base layout, then
- * sets padding, colors and text. A positive value is a duration in seconds shown as mm:ss. Zero or
- * a negative value selects a status string.
+ * sets padding, colors and text. A positive value is a duration in seconds shown as mm:ss, or as
+ * h:mm:ss from one hour on. Empty content or zero selects the calling state, a negative value a
+ * status string, and content that is not a number the unknown string.
  */
 package com.valneza.ui.main.chat.message;
 
@@ -18,11 +19,17 @@
 import com.valneza.data.model.realm.User;
 import com.valneza.util.ConvertUtils;
 
+import java.util.Locale;
+
 public class MessageCallView extends BaseMessageTextView {
     @BindView(R.id.message_call)
     ImageView messageCall;
 
     int iconColor;
+
+    // Fallback for content that is present but not a number. It is neither positive nor one of
+    // the known status values, so such rows fall to the unknown string.
+    private static final int UNREADABLE_DURATION = Integer.MIN_VALUE;
 
     public MessageCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +63,15 @@
 
         int imageId = R.drawable.ic_videocam_white_24dp;
         messageCall.setImageResource(imageId);
-        // A result of 0 is shown as the calling state, so whatever ConvertUtils returns for
-        // unreadable content decides how that row reads.
-        Integer duration = ConvertUtils.toInteger(message.getContent(), 0);
+        // Empty content still reads as the calling state. Content that is present but cannot be
+        // read gets a value no status uses, so it shows as unknown rather than as calling.
+        String content = message.getContent();
+        Integer duration;
+        if (content == null || content.trim().isEmpty()) {
+            duration = 0;
+        } else {
+            duration = ConvertUtils.toInteger(content, UNREADABLE_DURATION);
+        }
         if (you) {
             messageCall.setColorFilter(textColor);
         } else {
@@ -70,9 +83,8 @@
         boolean video = message.getType() == 6;
         if (duration > 0) {
             messageCall.setAlpha(1.0f);
-            // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02:05. Minutes are
-            // not capped at 59, so 3725 shows 62:05.
-            messageText.setText(Message.getCallPrefix(getResources(), video) + String.format("%02d:%02d", duration / 60, duration % 60));
+            // Example: 125 seconds shows 02:05, and 3725 seconds, past the hour, shows 1:02:05.
+            messageText.setText(Message.getCallPrefix(getResources(), video) + formatDuration(duration));
         } else {
             // A call without a positive duration dims the icon to 70 percent opacity.
             messageCall.setAlpha(0.7f);
@@ -95,11 +107,23 @@
                 case -5:
                     messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.call_rejected));
                     break;
-                // Values below -5 fall through to the unknown string.
+                // Values below -5, including unreadable content, fall through to the unknown string.
                 default:
                     messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.unknown));
                     break;
             }
         }
     }
+
+    // Formats a positive duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    // ASCII digits are used whatever the device locale.
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
